Building a key entry's chain fails whenever any certificate between the entry's certificate and its self-signed root has expired or is not yet valid. The PKIX build always judges validity at the current time. For a keyring whose chains are read for their structure, this makes entries with an old but otherwise complete chain unusable. Callers need a way to ask for the chain as it stood at a chosen moment, and to get reproducible results regardless of when the build runs. Today's behaviour, checking at the time of the build, must stay the default.

The chain builder collects every self-signed certificate in the pool as a trust anchor and wraps the target in an X509CertSelector. It then hands both to PKIXBuilderParameters, with the pool as a collection CertStore and revocation checking off. Nothing sets the parameters' date, so the PKIX builder uses the time at which build runs. It checks each certificate it places on the path, the target included, against that time. When the only path to a root runs through a certificate whose notAfter has passed, the builder finds no acceptable path. It throws CertPathBuilderException, which build turns into a CertificateException. The intermediates and root from any earlier success stay as they were.

This is a gap for this class's job more than a bug. Revocation is already switched off because the builder is used to find the shape of a chain, not to decide whether to trust it. The validity check is the one remaining piece of time-dependent judgement, and callers have no handle on it. The same keyring gives a chain today and a CertificateException next month without any certificate in it changing.

Take a concrete case: a target valid until 2030 and an intermediate that expired at the start of 2023, both issued under a root in the pool. Under the present lines, a build run now finds that the intermediate fails the validity check. The builder reports no path, and build throws a CertificateException carrying the builder's message. With a validation date of mid-2022 set first, every certificate on the path is inside its validity period at that moment. The build succeeds, getIntermediates returns the target followed by the intermediate, and getRoot returns the root. With no date set, the outcome is exactly what it is today.

I want the choice on the builder instance, held in a field next to intermediates and root, with a setter and a getter. The other way the code suggests is an extra parameter on build. That would change the one entry point the keyring reader calls. It would also force every caller to think about dates, when most never will. A setter leaves build(cert, pool) untouched, so the existing call still compiles and behaves the same. Null is the natural "not set" value because PKIXParameters already treats a null date as the current time. Passing null back through setValidationDate restores the default.

Date is mutable. The setter therefore keeps a clone, and the getter returns one, so a caller changing its own Date afterwards cannot move the builder's validation time. PKIXParameters.setDate also copies what it is given, so passing the field straight through in build is safe. The date applies to every later build on the same instance until it is changed. That matches how the instance already keeps its last result between builds. I will say so in the setter's comment.

Inside build, the date is applied right after revocation is disabled. It is set only when the field is non-null, and before the builder runs, so the parameters are complete when CertPathBuilder sees them. I add a short comment explaining why the date matters. The rest of build stays as it is: the anchor selection, the empty-anchor check with its message naming the subject, the exception wrapping, and the point at which intermediates and root are assigned. A failed build still leaves the previous result in place whether or not a date is set.

Some edge cases are worth thinking through. The date affects only the validity check. It does not relax name chaining or signature verification, so a pool with no real path still fails. Whether PKIX checks the trust anchor's own validity period is the JDK's behaviour, and probably it does not. I make no promise either way in the comments beyond "certificates on the path". A date in the future is allowed and simply makes certificates that are not yet valid acceptable while rejecting ones that will have expired by then. That is the caller's choice, so I do not guard against it.

The header comment and the class Javadoc both describe what build does and when it fails. Each gets a sentence saying that validity is judged at the current time unless a validation date has been set. Otherwise they would quietly become incomplete. Nothing else in the class needs to change, and the keyring reader keeps working without modification. It can opt in later if it wants chains of expired entries. A new import of java.util.Date is needed for the field and the accessors.

A test should pin down several things. First, with no date set, a pool containing an expired intermediate still makes build throw CertificateException. Second, with the date set inside every certificate's validity period, the same pool yields a path that lists the target first and does not include the root, with getRoot returning the self-signed root. Third, setting the date back to null restores the failure. Fourth, mutating the Date passed to the setter, or the one returned by the getter, does not change the date used by the next build.

@@ -2,7 +2,8 @@
  * Takes every self-signed certificate in the pool as a trust anchor, asks the PKIX CertPathBuilder
  * for a path from the target through the pool as a collection CertStore, and keeps the path and
  * the anchor it ended at. getIntermediates and getRoot return null until a build succeeds, and a
- * failed build leaves them unchanged.
+ * failed build leaves them unchanged. Validity periods are checked at the time of the build
+ * unless a validation date has been set, in which case they are checked at that date.
  */
 package com.ibm.crypto.provider;
 
@@ -18,6 +19,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +28,29 @@
  * Builds the certificate chain of a key entry: the path from its certificate
  * through a pool of certificates to a self-signed root of that pool, found by
  * the JDK's PKIX CertPathBuilder. A certificate without such a path gives
- * CertificateException.
+ * CertificateException. A certificate on the path that is not valid at the
+ * validation date, the current time unless one has been set, leaves no path.
  */
 final class CertificateChainBuilder {
 
     private List intermediates;
     private X509Certificate root;
+    /** The time validity is checked at; null means the time of each build. */
+    private Date validationDate;
+
+    /**
+     * Sets the time at which later builds check the validity periods of the certificates on the
+     * path. Null, the default, checks them at the time of each build. The date stays in effect for
+     * every build on this instance until it is set again.
+     */
+    void setValidationDate(Date date) {
+        validationDate = date == null ? null : (Date) date.clone();
+    }
+
+    /** The date set by setValidationDate, or null if the time of each build is used. */
+    Date getValidationDate() {
+        return validationDate == null ? null : (Date) validationDate.clone();
+    }
 
     void build(X509Certificate cert, List pool)
             throws CertificateException, InvalidAlgorithmParameterException {
@@ -52,6 +71,10 @@
         PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
         // With revocation checking off, the build needs no CRLs or OCSP responses.
         params.setRevocationEnabled(false);
+        // Without a set date PKIX checks validity at the current time, so an expired certificate
+        // on the only path leaves no path at all.
+        if (validationDate != null)
+            params.setDate(validationDate);
         try {
             params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(pool)));
             PKIXCertPathBuilderResult result =
